In the frame picker panel, picking a frame or moving to another group refreshes every row of the affected list, although only the outline or label colour of the old and new choice changes. Dragging through the frames also repeats lookup work on every scroll step, even while the highlighted group stays the same, and the frame spacing is worked out again for each row. Please make selection changes and dragging cost only what really changes, so the panel stays smooth with many frames. What is highlighted, and when, must remain exactly as today.

The panel has two pieces of selection state that the user sees: an outline on one frame and a coloured label on one group. Both change often, by tapping and, for the group, by dragging the frame list. At the moment both changes end in notifyDataSetChanged, which tells the list that nothing it shows can be trusted any more. That is far more than what happened, because at most a couple of rows look different afterwards.

For frames, selectFrame already knows precisely what changed. It clears the flag at selectedIndex, moves the index and sets the flag at the new position, and then throws that knowledge away by invalidating everything. Each attached row then goes through a complete bind, even though the only thing that depends on the selection is the visibility of holder.outline. The rest of that bind probably includes putting the frame picture on the row, which is the costly part to repeat.

Suppose selectedIndex is 0 and the user taps position 6. Today flag 0 becomes false, flag 6 becomes true, and every row on screen is bound again, including rows 3, 4 and 5, whose outline was gone before and is still gone. With the new code the same two flags flip, and only positions 0 and 6 are announced as changed. Row 4 is not bound at all. If position 0 has scrolled far away, its announcement has no attached row to act on, and it gets its correct outline when it is next bound.

Naming the two positions is only half of it. A plain notifyItemChanged still leads to a complete bind of the row, and the default item animator would also cross-fade between two holders for the same item, which would show as a flicker that the present code doesn't have. Passing a payload solves both: the default animator reuses the existing holder when a payload is present, and the bind can tell that only the selection moved. I use one shared marker object, SELECTION_PAYLOAD, for both adapters.

The bind with payloads therefore has two paths. An empty list means the row needs everything, and the call goes to super, which forwards to the ordinary bind. Anything else means the row already carries its content, so only the outline is set again. The outline rule moves into bindOutline, so the two paths cannot drift apart. RecyclerView hands over an empty payload list for a holder that is freshly taken from the pool, so a recycled row never skips its full bind.

I considered keeping a direct reference to the currently outlined holder and toggling its visibility by hand. That looks cheaper still, but holders are recycled, so the reference could end up on a row showing some other frame. Disabling the item animator and using plain item changes is another option, but it still repeats the full bind for both rows and changes a setting of the list for a side effect. Payloads are the mechanism meant for this.

The group list has the same shape of problem with one difference: selection is held as selectedGroupId rather than as a row. To announce the right rows I have to find them, so selectGroup walks groupItems once and announces each row whose id is the previous one or the new one. That walk compares numbers and only happens when the highlight really moves, which is small next to binding and measuring labels again.

I walk the whole list and don't stop at the first match. The present colour rule compares ids, so if two groups ever shared an id, both labels would be coloured. Stopping early would leave the second one with a stale colour. The walk also handles an id that no group has: the old label goes back to black and nothing new is coloured, which is what a full refresh produces today. This matters because selectedGroupId starts at 0, and group ids need not include 0.

Take groups with ids 11, 12, 13 and 14, with 12 highlighted, and select 13. Today all the labels on screen are bound again, with their text, colour and click handler. Afterwards the walk announces rows 1 and 2 only, and each of them gets just a colour: black for 12, the theme colour for 13. Selecting 13 once more returns immediately, as it does at present.

Then there is the drag itself. On each step that reaches it, the scroll callback takes the group id of the first visible frame and searches groupItems for it before calling selectGroup, which returns at once if that id is already highlighted. While the user drags through frames of one group, the answer is the same on every step, yet the search is repeated every time. With 13 highlighted in the example above, a step inside group 13 compares against 11, 12 and 13 only to do nothing.

I put the comparison with groupAdapter.selectedGroupId in front of the search, so such a step ends after one comparison. When the id differs, the search runs as before and still refuses an id that isn't among the loaded groups. I thought about remembering the last first visible position instead, but that would be wrong: a tap on a group can move the highlight while the position stays put, and a following drag must be able to bring it back. Comparing ids doesn't have that hole.

The last repeated cost is the item decoration. getItemOffsets runs per child whenever its offsets are needed, and each time it converts the same 5dp to pixels. The result depends only on the display density, so I compute it once into frameGap from the panel's own context. The row views are created within that panel, so they should share its density, and the gap in pixels stays the same.

Nothing changes for the code that uses the panel. The edit screen constructs the view and a callback class implements onCancel, onFrameSelected and onApply, and none of those signatures move. selectFrame and selectGroup keep their names and parameters, and the flags and ids are updated before any row is announced, so a bind always reads the new state.

A test should register an observer on each adapter. Going from frame 0 to 6 should announce exactly those two positions with a payload, and selecting 6 again should announce nothing. For groups, it should check the old and new rows, an unknown id, and two rows sharing an id. A bind with a payload should change only the outline or the colour, and one with an empty list should still fill the whole row. A drag within one group should leave the group adapter silent, and a drag across a border should move the highlight once.

@@ -104,12 +104,14 @@
         binding.frameList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         frameAdapter = new FrameAdapter();
         binding.frameList.setAdapter(frameAdapter);
-        // Adds a 5dp gap to the left of every frame.
+        // Adds a 5dp gap to the left of every frame; converted once here because the offsets are
+        // asked for per child.
+        final int frameGap = UtilsSize.dpToPx(context, 5);
         binding.frameList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets( Rect outRect,  View view,  RecyclerView parent,  RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = UtilsSize.dpToPx(view.getContext(), 5);
+                outRect.left = frameGap;
             }
         });
         // While the user drags the frame list, highlight the group of the first visible frame.
@@ -137,7 +139,12 @@
                 }
                 final int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 long groupId = frameItems.get(firstVisible).getGroupId();
-                // Selects the frame's group only if that id exists among the loaded groups.
+                // Most scroll steps stay inside the highlighted group, so they end here without
+                // searching the group list.
+                if (groupId == groupAdapter.selectedGroupId) {
+                    return;
+                }
+                // The group differs: select it only if that id exists among the loaded groups.
                 for (int j = 0; j < groupItems.size(); j++) {
                     if (groupItems.get(j).getGroupId() == groupId) {
                         groupAdapter.selectGroup(groupId);
@@ -294,6 +301,13 @@
      */
     public boolean[] selectedFlags;
 
+    /**
+     * Change payload used by both adapters: only the row's selection state changed, so its content
+     * need not be bound again. It also makes the default item animator keep the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface FrameListener {
         void onCancel();
 
@@ -329,19 +343,38 @@
                 }
             });
 
+            bindOutline(holder, position);
+        }
+
+        /**
+         * With a payload the row already shows its image and has its tap handler, so only the
+         * outline is refreshed; without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder( FrameHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindOutline(holder, position);
+        }
+
+        private void bindOutline(FrameHolder holder, int position) {
             holder.outline.setVisibility(selectedFlags[position] ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Clears the old flag, sets the new one and rebinds every row; selecting the current index
-         * does nothing.
+         * Clears the old flag, sets the new one and refreshes the outline of those two rows only;
+         * selecting the current index does nothing.
          */
         public void selectFrame(int position) {
             if (selectedIndex != position) {
-                selectedFlags[selectedIndex] = false;
+                final int previousIndex = selectedIndex;
+                selectedFlags[previousIndex] = false;
                 selectedIndex = position;
                 selectedFlags[selectedIndex] = true;
-                notifyDataSetChanged();
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
             }
         }
 
@@ -378,7 +411,7 @@
             TextView itemView = (TextView) holder.itemView;
             final PhotoFrameGroupItem item = groupItems.get(position);
             itemView.setText(item.getGroupName());
-            itemView.setTextColor(item.getGroupId() == selectedGroupId ? getResources().getColor(ThemeIcons.INSTANCE.getThemeColor()) : Color.BLACK);
+            bindLabelColor(itemView, item);
             itemView.setOnClickListener(v -> {
                 // Scrolls to the first frame carrying this group's id; a group with no frames
                 // still gets highlighted but does not scroll.
@@ -393,14 +426,40 @@
             });
         }
 
+        /**
+         * With a payload only the label color is refreshed; without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder( ItemViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindLabelColor((TextView) holder.itemView, groupItems.get(position));
+        }
+
+        private void bindLabelColor(TextView label, PhotoFrameGroupItem item) {
+            label.setTextColor(item.getGroupId() == selectedGroupId ? getResources().getColor(ThemeIcons.INSTANCE.getThemeColor()) : Color.BLACK);
+        }
+
+        /**
+         * Moves the highlight to `groupId` and recolors only the rows that lose or gain it;
+         * selecting the highlighted group does nothing.
+         */
         public void selectGroup(long groupId) {
-            // Skips the full rebind when the group is already highlighted, which matters because
-            // `onScrolled` calls this on every scroll step.
             if (groupId == selectedGroupId) {
                 return;
             }
+            final long previousGroupId = selectedGroupId;
             selectedGroupId = groupId;
-            notifyDataSetChanged();
+            // Rows are matched by id, so the whole list is checked and every row carrying either
+            // id is refreshed.
+            for (int i = 0; i < groupItems.size(); i++) {
+                final long rowGroupId = groupItems.get(i).getGroupId();
+                if (rowGroupId == previousGroupId || rowGroupId == groupId) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         @Override
